CellLabels spells out by hand two things the standard library already does. The constructor looks up a label's lineage list, creates and registers it if missing, then appends. getLabel rebuilds the stored row with a manual tab-joining loop. Both should be shorter and easier to read, with the same results: identical label-to-lineage lists in the same order and identical row strings, including null for unknown cells.

The constructor reads each row of the labels table and splits it on tabs. It files the tokens under the dotless lineage name and appends that lineage to a per-label list in labelToTerminalLineage. The append is the usual four-step idiom: call get, test for null, build a new ArrayList and put it, then add. getLabel does the reverse for a single cell. It takes the stored tokens, appends tokens[0] to a StringBuilder, and loops from index 1 adding a tab before each further token. Nothing here is wrong. It is simply more code than the job needs, and the nested null checks hide how little each method does.

Map.computeIfAbsent does the get-or-create step in one call and hands back the list, so add can be chained straight onto it. String.join("\t", tokens) produces exactly what the StringBuilder loop produces: the first token, then each later token preceded by one tab. I considered keeping the loop and only turning getLabel's null test into an early return. The manual join would still be the noisy part, though, and that is the duplication of library behaviour I want gone. Both calls are Java 8 library methods. The code already uses the diamond operator, and the project probably builds on Java 8 or later, but I still need to confirm that.

Behaviour has to stay the same in the cases the comments describe. A repeated lineage still replaces the earlier row in map. computeIfAbsent returns the existing list for a label it has seen, so the lineage is still appended a second time, and the comment above that code stays accurate. List order still follows file order, and TreeMap still keeps the labels sorted, which matters for the live view returned by getAllLabels. getLabel still returns null for an unknown cell. Because String.join only joins the array it receives, trailing empty fields that split dropped are still not restored. The Javadoc on getLabel therefore remains true and needs no change.

For an example, take the row "E.alap\tintestine\tintestinal cell". It splits into the tokens "E.alap", "intestine" and "intestinal cell", which are stored under "Ealap". Today getLabel("Ealap") builds "E.alap", then "\tintestine", then "\tintestinal cell", giving "E.alap\tintestine\tintestinal cell". String.join gives that same string. getLabel("E.alap") finds no entry under the dotted key and returns null both before and after. For the label list, the first "intestine" row creates a new list holding "Ealap" under both versions, and a later "intestine" row appends to that same list.

The existing test already pins the joined row for "Ealap" and runs main, which exercises getAllLabels and allAncestors across every label. Together they cover both rewritten paths. A useful extra check would be that getTerminalLineages for a label shared by several rows returns them in file order, and that getLabel on an unknown name still returns null.

@@ -35,12 +35,7 @@
             // appended again to its label's list.
             String termLineage = tokens[0].replace(".", "");
             map.put(termLineage,tokens);
-            List<String> list = labelToTerminalLineage.get(tokens[1]);
-            if (list == null) {
-                list = new ArrayList<>();
-                labelToTerminalLineage.put(tokens[1], list);
-            }
-            list.add(termLineage);
+            labelToTerminalLineage.computeIfAbsent(tokens[1], k -> new ArrayList<>()).add(termLineage);
         }
     }
     
@@ -50,16 +45,10 @@
      */
     public String getLabel(String cell) {
         String[] tokens = map.get(cell);
-        if (tokens != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(tokens[0]);
-            for (int i=1; i<tokens.length; i++) {
-                builder.append("\t");
-                builder.append(tokens[i]);
-            }
-            return builder.toString();
+        if (tokens == null) {
+            return null;
         }
-        return null;
+        return String.join("\t", tokens);
     }
     
     /**
